The top-sports rotation spells out how many sets it has in two unrelated spots, plus an empty-list fallback that should never be reached. Adding a set means keeping these in step by hand. State the rotation once, with unchanged order and results.

switchTopSports picks a list with a four-case switch on counter, publishes it through CarouselModel, then increments counter and resets it once it passes 3. The switch cases and the literal 3 describe the same fact separately. If someone adds a fifth case and forgets the limit, the new set never shows; if they raise the limit and forget the case, the carousel silently receives the empty fallback list. That fallback exists only to satisfy a default branch which the wrap is meant to make unreachable.

I want the sets held in one ordered list, with counter as the index and the list's size as the wrap point. Moving the 3 into a named constant would read better but would still leave two things to keep in step, and the switch would still need its placeholder. The cost is that all four getters run on each call instead of one. They build short lists of Sport objects, which is probably negligible for a carousel switch, and each call still publishes a freshly built list.

For the wrap I prefer a remainder to the increment-then-reset. With counter at 0, the present lines publish getSportList1() and leave 1; the new ones do the same. With counter at 3, the present lines publish getSportList4(), step to 4 and reset to 0; the new ones publish the same list and store 0 directly, so counter never holds 4 even briefly. That matters because an index of 4 would now throw rather than yield an empty list.

The Collections import goes, since its use here is the fallback, and Arrays takes its place. The comment about the pre-increment has to be reworded too. A test should make five calls in a row and check that sets one to four arrive in order and that the fifth call publishes set one again, allowing for the static counter carrying over between tests.

@@ -10,7 +10,7 @@
 import com.dalmenia.betdroid_lib.search.Sport;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 // class to help switching top sports in carousel
@@ -75,32 +75,12 @@
     }
 
     public static void switchTopSports() {
-        // Fallback so updateTopSports still receives a list if counter were outside 0 to 3; the
-        // wrap at the end of this method keeps counter inside that range.
-        List<Sport> sportsList = Collections.emptyList();
+        List<List<Sport>> sportSets = Arrays.asList(
+                getSportList1(), getSportList2(), getSportList3(), getSportList4());
 
-        switch (counter) {
-            case 0:
-                sportsList = getSportList1();
-                break;
-            case 1:
-                sportsList = getSportList2();
-                break;
-            case 2:
-                sportsList = getSportList3();
-                break;
-            case 3:
-                sportsList = getSportList4();
-                break;
-            default:
-                break;
-        }
-
-        CarouselModel.getInstance().updateTopSports(sportsList);
-        // Pre-increment then wrap: counter 3 becomes 4 and is reset to 0, so four calls in a row
+        CarouselModel.getInstance().updateTopSports(sportSets.get(counter));
+        // Advance and wrap at the last set: counter 3 goes straight to 0, so four calls in a row
         // publish sets one, two, three and four, and the fifth starts again with set one.
-        if (++counter > 3) {
-            counter = 0;
-        }
+        counter = (counter + 1) % sportSets.size();
     }
 }
